Choosing an auction duration or markup step hides the auction dialog and opens a picker, but the round trip only works if the user confirms a value. If the picker is closed any other way, the dialog stays hidden and the user has to start the auction action again from the list. The pickers also ignore what is already chosen, and the markup picker keeps whatever steps it had on first open, even if none had loaded yet. Picking should behave as one step of the dialog: it opens on the current choice, shows the current steps, and always returns to the dialog.

The auction dialog in this activity has two rows, ll_time and ll_range, and each opens an OptionsPickerView. Both click handlers start by calling auctionPopupView.dismiss(), and inside the dialog the only place that calls auctionPopupView.show() again is each picker's OnOptionsSelectListener. So the dialog comes back only when the user confirms a value in the picker. The picker can probably also be closed with its cancel button or by tapping outside it, since the builder sets neither behaviour. In those cases nothing brings the dialog back. The popup was built with autoDismiss(false) and dismissOnBackPressed(false) so that it would only close through its own buttons, yet a picker cancel leaves it closed all the same.

The second weakness is where each picker's wheel starts. The pickers are built once and reused, and no selection is ever set on them. After a successful confirm, the dialog clears mins, selectRange, text_time and text_range so the next item starts empty. The wheel view is the same object, though, so it probably still sits wherever the user left it. The labels say nothing is chosen while the wheel points at the old entry.

The third weakness is the markup list. pvRangeOptions.setPicker(viewModel.rangeList) runs only inside the "pvRangeOptions == null" branch. initData starts getBidProductMarkupRange() together with the list request, so the steps arrive asynchronously. If the user opens the markup picker before they arrive, the picker is built over an empty or stale list and never refreshed. If it is confirmed while empty, viewModel.rangeList.get(options1) is a lookup into an empty list. Whether the picker later shows late items depends on whether the view model mutates the same list or replaces it, and I probably should not rely on either.

The fix I want treats picking as a sub-step of the dialog. The dialog comes back whenever the picker closes, for whatever reason. The wheel opens on the current choice, or on the first entry after a reset. The markup picker always shows the current steps. One way to bring the dialog back is to hook the builder's cancel click. That covers the cancel button but not a tap outside the picker. The other way is a dismiss listener on the picker view, which the picker library fires on every dismissal, including the one that follows a confirmed selection. I take the dismiss listener, because it covers every exit with one hook. That means auctionPopupView.show() moves out of both select callbacks and into the listeners. Otherwise the confirm path would show the dialog twice, once from the callback and once from the dismiss.

For the wheel position I keep an index per picker on CustomAuctionPopup, next to mins and selectRange. They are selectTimeIndex and selectRangeIndex, both starting at 0. Each select callback records options1. Before every show I call setSelectOptions with the stored index. The confirm handler already clears the other choices, so it also sets both indexes back to 0, and the next item's pickers then start at "30秒" and at the first markup step. I considered deriving the index from the labels, for example by searching options1Items for text_time's text. That would tie the position to the label format a second time, when the time callback already depends on it once. A plain index is simpler and cannot drift. Using 0 rather than a sentinel is fine, because "not chosen yet" is still expressed by mins == 0 and an empty selectRange. The index only says where the wheel starts.

For the markup steps, I move setPicker(viewModel.rangeList) out of the build branch so it runs on every open, before setSelectOptions. The list may have a different size by then, so the stored index is clamped. If selectRangeIndex is not below rangeList.size(), the wheel starts at 0. If the list is null or empty, I do not open the picker at all. The handler shows a toast and returns before dismissing the dialog, so the user stays in the dialog rather than being sent to an empty wheel. Because that check comes before auctionPopupView.dismiss(), the early return leaves the dialog exactly as it was.

Take an example where the user taps the time row, scrolls to "5分钟" and confirms. Today the callback sets text_time to "5分钟", sets mins to 5 × 60 = 300 and shows the dialog. Under the new code the callback does the same and records selectTimeIndex = 5, and the dismiss listener shows the dialog. If the user taps the time row again, the wheel opens on "5分钟". If the user then taps cancel in the picker, today the dialog stays hidden, although mins is still 300. Under the new code the dismiss listener shows it again with "5分钟" still in text_time.

Now take the same dialog confirmed with price "100", 300 seconds and some step. Both today and afterwards, addProductToBid receives "300" and the fields are cleared. When the user opens the auction dialog for the next item and taps the time row, today the wheel probably starts on "5分钟" under an empty label. Under the new code selectTimeIndex has been reset to 0, and the wheel starts on "30秒".

For the markup row, suppose the steps have not arrived and rangeList is empty. Today the first tap hides the dialog and builds a picker over nothing, and that picker is reused from then on. Under the new code the tap only shows "暂无加价幅度" and the dialog stays. A tap after the steps arrive builds the picker with them. Later taps reload whatever rangeList holds at that moment.

A few edge cases need care. The dismiss listener belongs to the picker, which is built once per activity. It refers to auctionPopupView and to the CustomAuctionPopup instance that built it. That is correct here, because the activity keeps a single auction popup and only retargets it through setShopBean and itemViewModel. The callbacks write selectTimeIndex and selectRangeIndex into that same instance. If the markup list shrinks after a choice, text_range still shows the old step. selectRange keeps its value too, and the clamped wheel just starts at the top. I leave the chosen value alone rather than second-guess it, because the markup data's meaning lives in the view model. The cancel button of the dialog still keeps all choices, as it does now, and that now includes the wheel positions.

Other parts of the file need updating to stay true. The field comment on pvRangeOptions says its items are set only when it is first built, and that is no longer so. The comment on pvOptions should also mention that it reopens on the current choice. The class comment of CustomAuctionPopup should say that the pickers follow the kept choices. The comments in both click handlers that say the select callback shows the dialog again must now name the dismiss listener. The new listener needs the pickerview library's OnDismissListener import, which comes from the same listener package as OnOptionsSelectListener.

Nothing that callers rely on changes. The intent extras, the view model calls and their arguments, and the order of the confirm checks all stay as they are. The only new user-facing text is the toast shown when there are no markup steps.

A test should pin down four things. Cancelling either picker brings the auction dialog back with earlier choices intact. Reopening a picker starts its wheel on the last confirmed entry. After a successful confirm, both wheels start on index 0. With an empty range list, tapping the markup row keeps the dialog visible and opens no picker, and once rangeList is filled the next tap shows those steps and a selection maps to the right rangeList.get(options1) value.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
@@ -68,12 +69,14 @@
     private List<String> options1Items = new ArrayList<>();
 
     /**
-     * Time picker, built lazily on the first time tap and reused afterwards.
+     * Time picker, built lazily on the first time tap and reused afterwards. Each open starts the
+     * wheel on the auction dialog's current choice, and closing it in any way shows the dialog
+     * again.
      */
     private OptionsPickerView pvOptions;
     /**
-     * Markup range picker, built lazily like pvOptions; its items are set from viewModel.rangeList
-     * only when it is first built.
+     * Markup range picker, built lazily like pvOptions; its items are reloaded from
+     * viewModel.rangeList on every open, so steps that arrive later still show up.
      */
     private OptionsPickerView pvRangeOptions;
     /**
@@ -321,7 +324,7 @@
 
     /**
      * Auction setup dialog reused for every item. Its duration and markup choices stay set between
-     * shows until a successful confirm clears them.
+     * shows until a successful confirm clears them, and both pickers reopen on those choices.
      */
     class CustomAuctionPopup extends CenterPopupView {
         EditText input_price;
@@ -346,6 +349,16 @@
          * Chosen markup step from viewModel.rangeList; an empty string means not chosen yet.
          */
         private  String selectRange = "";
+        /**
+         * Index of the last picked entry in options1Items; the time picker opens on it, and it
+         * returns to 0 when a confirm clears the choices.
+         */
+        private  int selectTimeIndex = 0;
+        /**
+         * Index of the last picked entry in viewModel.rangeList; the markup picker opens on it, or
+         * on 0 when the list has become shorter.
+         */
+        private  int selectRangeIndex = 0;
         private ShopBean shopBean;
         private CommoditySelectItemViewModel itemViewModel;
 
@@ -404,8 +417,14 @@
             ll_range.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the dialog while the picker is open; the picker's select callback
-                    // shows it again.
+                    // Without markup steps there is nothing to pick, so the dialog stays open
+                    // instead of giving way to an empty picker.
+                    if (viewModel.rangeList == null || viewModel.rangeList.isEmpty()){
+                        ToastUtils.showShort("暂无加价幅度");
+                        return;
+                    }
+                    // Hides the dialog while the picker is open; the picker's dismiss listener
+                    // shows it again however the picker closes.
                     auctionPopupView.dismiss();
 
                     if (pvRangeOptions == null) {
@@ -414,15 +433,26 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // The picked index is looked up in viewModel.rangeList, and the
-                                // value is shown with a yuan suffix.
+                                // value is shown with a yuan suffix. The index is kept so the
+                                // picker reopens on it.
+                                selectRangeIndex = options1;
                                 selectRange = viewModel.rangeList.get(options1);
                                 text_range.setText(selectRange+"元");
+                            }
+                        }).build();
+
+                        pvRangeOptions.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(Object o) {
                                 auctionPopupView.show();
                             }
-                        }).build();
-
-                        pvRangeOptions.setPicker(viewModel.rangeList);
-                    }
+                        });
+                    }
+                    // The items are set on every open, so steps that arrive after the first open
+                    // still show up; a stored index past the end starts the wheel at the top.
+                    pvRangeOptions.setPicker(viewModel.rangeList);
+                    int index = selectRangeIndex < viewModel.rangeList.size() ? selectRangeIndex : 0;
+                    pvRangeOptions.setSelectOptions(index);
                     pvRangeOptions.show();
                 }
             });
@@ -431,6 +461,8 @@
             ll_time.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the dialog while the picker is open; the picker's dismiss listener
+                    // shows it again however the picker closes.
                     auctionPopupView.dismiss();
                     if (pvOptions == null) {
                         //选项选择器
@@ -441,6 +473,8 @@
                                 // and "5分钟" becomes 5 × 60 = 300. This relies on the label formats
                                 // built in initView.
                                 String tx = options1Items.get(options1);
+                                // Kept so the picker reopens on this entry.
+                                selectTimeIndex = options1;
 
                                 if (options1 == 0){
                                     text_time.setText(tx);
@@ -451,11 +485,19 @@
                                     String s = tx.replace("分钟", "");
                                     mins = Integer.parseInt(s)*60;
                                 }
-                                auctionPopupView.show();
                             }
                         }).build();
                         pvOptions.setPicker(options1Items);
-                    }
+                        pvOptions.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(Object o) {
+                                auctionPopupView.show();
+                            }
+                        });
+                    }
+                    // Starts the wheel on the current choice, or on the first entry when nothing
+                    // is chosen.
+                    pvOptions.setSelectOptions(selectTimeIndex);
                     pvOptions.show();
                 }
             });
@@ -492,6 +534,8 @@
                     // the next item.
                     mins = 0;
                     selectRange = "";
+                    selectTimeIndex = 0;
+                    selectRangeIndex = 0;
                     input_price.setText("");
                     text_time.setText("");
                     text_range.setText("");
